The liked-by list adapter can only show whatever list it was given at construction. To load another page, refresh, or show a like being added or withdrawn, the screen has to change that list itself and redraw every row. Nothing stops a user who appears on two consecutive pages from being listed twice. The adapter should be able to replace its contents, append a further page without repeating anyone, put a new liker at the top and drop a liker who withdraws. Changes should animate per row, and the caller's list should stay in step.

Today the adapter keeps a reference to the list handed to its constructor. Its row count is simply `praiserList.size()`, and each bind reads `praiserList.get(position)`. It has no method of its own for changing that data. The activity that owns the screen builds it with `new ArticlePraiseListUserAdapter(this,userList)`. So any refresh or paging probably happens by mutating `userList` from outside and then calling one of the notify methods. That works, but every caller has to get the bookkeeping right, and the simplest choice, `notifyDataSetChanged()`, rebinds and reloads every avatar and loses row animations.

The sharper problem is duplicates. A list of likers is almost certainly fetched in pages from the server. If someone likes the article between two page requests, an offset-based page probably shifts by one, and the last user of page one comes back as the first user of page two. Take a list holding users with ids A, B and C, and a second page of C, D and E. Appending that page blindly gives six rows with C shown twice, and tapping either C row opens the same homepage. Nothing in the present lines prevents that, because the adapter never looks at `getUserId()` except to put it into the intent.

I want the adapter to own these changes. Refreshing replaces all rows. Appending a page inserts only users not already listed and reports the inserted range. Adding a fresh liker puts them at position 0. Withdrawing a like removes exactly that user's row. Each of these calls the matching fine-grained notify method, so RecyclerView animates only what changed.

One shape the code suggests is to copy the incoming list into a private `ArrayList` and stop sharing it. I am not doing that. The header comment and the constructor both describe a list held by reference, and the activity probably still reads `userList`, for example to compute the next page offset from its size. If the adapter swapped in its own copy, any caller that keeps mutating `userList` and notifying afterwards would silently go out of sync. So every new method changes the held list in place. `setPraisers` clears it and adds the new users, unless it is handed the very same instance, in which case it only notifies. The old pattern of mutating outside and calling `notifyDataSetChanged()` still works unchanged. The constructor, `onBindViewHolder` and `getItemCount` stay as they are.

Identity between users has to mean the same user id, not the same object. Each page is a freshly parsed response, so two `UserInfoResData` instances for one person are never `==`. I compare ids with `java.util.Objects.equals`, which handles an id field that is a boxed number or a string, and also tolerates null. I keep this in one private helper, `indexOfPraiser`, that returns the position of a matching user or -1. Append, add-to-top and remove all use it. Because the helper takes a `UserInfoResData` rather than a raw id, callers never have to know the id's type.

For `appendPraisers` I record the size before the loop. Each user of the page is added only if `indexOfPraiser` returns below zero. Since additions go into the held list straight away, a user repeated inside the same page is caught too. If anything was added, I call `notifyItemRangeInserted(start, added)` and return `added`. With the example above, the list starts at 3 rows. C is skipped, D and E are added, the notification is `notifyItemRangeInserted(3, 2)`, the method returns 2, and the list reads A, B, C, D, E. If a page contains only users already shown, nothing is notified and it returns 0. The caller should still judge "no more pages" from what the server returned, not from this count, and the doc comment only promises the number of rows inserted.

`addPraiserToTop` refuses a user already present and returns false, so liking twice cannot double a row. Otherwise it inserts at 0 with `notifyItemInserted(0)`. Putting new likers first assumes the list is ordered newest first, which is probably how the server sorts it. If that turns out not to be so, only this one method's placement is affected.

`removePraiser` finds the row by id, removes it and calls `notifyItemRemoved(index)`. For A, B, C, removing B gives index 1, the list becomes A, C, and one row animates out. Removing a user not in the list returns false and touches nothing. Removal does not break the click handling in `onBindViewHolder`. The listener captures `curPraiser` as a final local rather than looking up a position when tapped, so rows that shift after a removal still open the right homepage.

There are some edge cases. Two users whose ids are both null would count as the same user under `Objects.equals`. Real ids should never be null, and treating nulls as duplicates is safer than listing ghosts twice. Passing the held list itself to `appendPraisers` would add nothing, since every user in it is already listed, but no sensible caller does that. `setPraisers` with the held instance is handled explicitly because "I already mutated it, just redraw" is a plausible call.

Beyond the methods, three places need changing. The file header claims only that the list is held by reference and sized by its rows, so it needs a sentence saying the adapter now updates that list itself. The field gets a short comment that the list is shared and changed in place. `java.util.Objects` needs importing next to `java.util.List`.

A test should pin down the following. Appending C, D, E onto A, B, C yields five rows, reports an insertion at 3 of 2, and returns 2. Appending a page with an internal duplicate adds it once. Adding an already listed user to the top returns false and leaves the count alone. Removing B from A, B, C notifies removal at 1 and leaves A, C. After any of these calls, the list the caller originally passed contains exactly the rows the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Binds the users who liked an article to rows showing a round avatar and nickname, and opens
  * PersonHomepageActivity for the tapped user. The list is held by reference and its size is the
- * row count. Each bind loads the avatar with Glide or falls back to a bundled default image.
+ * row count; the adapter can refill it, append further pages without repeating a user, and insert
+ * or remove a single liker, changing that same list in place and notifying only the rows touched.
+ * Each bind loads the avatar with Glide or falls back to a bundled default image.
  */
 package com.lc.galdero.adapter;
 
@@ -22,6 +24,7 @@
 import com.lc.galdero.net.netbean.user.UserInfoResData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文章 点赞 用户列表 适配器
@@ -30,12 +33,45 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Shared with the caller; every update below changes it in place so both sides stay in step.
     private List<UserInfoResData> praiserList;
 
     public ArticlePraiseListUserAdapter(Context context, List<UserInfoResData> praiserList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.praiserList = praiserList;
+    }
+
+    /**
+     * Replaces every row, e.g. after a pull-to-refresh. The held list is refilled in place so the
+     * caller's list keeps showing the same users as the screen.
+     */
+    public void setPraisers(List<UserInfoResData> newPraisers) {
+        if (newPraisers != praiserList) {
+            praiserList.clear();
+            praiserList.addAll(newPraisers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of likers. A user already in the list is skipped, since likes arriving
+     * between two page requests can repeat a user at the seam of two pages.
+     *
+     * @return how many rows were actually inserted
+     */
+    public int appendPraisers(List<UserInfoResData> page) {
+        int start = praiserList.size();
+        for (UserInfoResData praiser : page) {
+            if (indexOfPraiser(praiser) < 0) {
+                praiserList.add(praiser);
+            }
+        }
+        int added = praiserList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @NonNull
@@ -84,6 +120,45 @@
         return praiserList.size();
     }
 
+    /**
+     * Shows a user who has just liked the article at the top of the list.
+     *
+     * @return false if that user is already listed
+     */
+    public boolean addPraiserToTop(UserInfoResData praiser) {
+        if (indexOfPraiser(praiser) >= 0) {
+            return false;
+        }
+        praiserList.add(0, praiser);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Removes the row of a user who has withdrawn the like, matched by user id.
+     *
+     * @return false if no row belongs to that user
+     */
+    public boolean removePraiser(UserInfoResData praiser) {
+        int index = indexOfPraiser(praiser);
+        if (index < 0) {
+            return false;
+        }
+        praiserList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Users are the same when their ids match; each page is parsed anew, so instances never are.
+    private int indexOfPraiser(UserInfoResData praiser) {
+        for (int i = 0; i < praiserList.size(); i++) {
+            if (Objects.equals(praiserList.get(i).getUserId(), praiser.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView civ_item_article_praise_list_user_head;
